The four clock methods can print a line that contradicts what happened. They read the time again for each condition, so a clock that steps backwards partway through can be announced as still moving forward. The same rule is spelled out four times, and the wrapped "Failed" exception nine times, so any correction has to be repeated by hand.

Each clock method should judge one later reading against its start, and each behaviour should be defined once. Printed texts, exception types, cause and message stay. A tick between the old checks may now print differently, and failure stack traces may gain a top frame.

The weakness that matters sits in the clock methods. compareTimeOrder, verifyClockDirection, compareClockDirection and checkTimeOrder each store a start reading, then ask System.currentTimeMillis() inside the first condition and ask again inside the second. The three printed lines are meant to be the three outcomes of one comparison, less than, equal or greater, but the code compares start with two different moments.

That makes the final else untrustworthy. It is reached when the first read is not below start and the second read is not equal to start, which is not the same as time being ahead of start. A value below start in the second read falls straight through to the forward message, because nothing checks for less than at that point.

A concrete run shows it. Take start 2000, a first read of 2000 and a second read of 1999, which can happen if the system clock is adjusted at that instant. Today the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a single later reading of 2000 the method prints "Time stood still!", which is true of the two values it actually holds.

The opposite mix-up exists too. With start 2000, a first read of 2001 and a second read of 2000, the present code prints "Time stood still!" after having seen the clock ahead of start. With one reading of 2001 it prints the forward message. In both cases the answer follows from one pair of numbers, and no third number can slip in between.

There is one ordinary case where the output shifts without any clock adjustment. If the millisecond ticks over between the two conditions, say start 2000, then 2000, then 2001, the present code says time moves forward, while the new code says it stood still, because 2000 is the only later value it reads. I accept that: the methods report on the moment they look, and the message now matches that moment. It is a visible difference, so the request has to mention it.

Fixing this in place would mean adding a local variable in four identical bodies. That works, but it leaves four copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, as clockMovement, which takes the start and the later reading and returns the text. The four methods keep their names and signatures and shrink to taking two readings and printing the result.

I want clockMovement to take both values as parameters and not read the clock itself. The backward branch is practically unreachable in a test that depends on the real clock, and the equal and forward branches depend on timing. With plain long arguments each branch can be exercised directly. That is also why it is package-private and static instead of private: a test in the same package can call it without an instance, and nothing outside the package gains a new entry point.

Java evaluates arguments before the call, and start is already stored by then, so passing System.currentTimeMillis() as the second argument preserves the order of the readings. The difference between them stays tiny, and the equal message probably remains the common one. I do not switch to a monotonic source such as nanoTime, since the first message exists precisely to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless.

The throwing methods have the same duplication without the bug. Nine of them create a checked Exception with "Failed", throw it, catch it on the next line and wrap it in a RuntimeException. The throw and catch achieve nothing, because the exception never leaves the method before being wrapped. Since the aim is one definition per behaviour, it makes sense to treat them in the same pass and not leave half of the class copied out.

For these I choose a helper that returns the exception over one that throws it. With throw wrappedFailure(); the method itself still visibly ends by throwing, and the compiler still knows that nothing after that statement can run. A void helper that threw internally would hide this at each call site, and the comments that promise no normal return would rest on a reader looking one level deeper.

The result for a caller catching the failure is the same in the respects that the comments promise. Calling throwFailure() today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", taken from the cause. Building the pair directly with new RuntimeException(new Exception("Failed")) goes through the same constructor and gives the same type, cause and both messages.

What does change is the stack trace. Both exceptions record where they are constructed, so the topmost frame becomes wrappedFailure, with throwFailure or whichever method was called directly beneath it. The method that failed is still named, just one frame lower. Code that inspects only the first frame would notice; I think that is unlikely for a fixed failure like this, but it still has to be checked, and it belongs in the request for that reason.

Several comments would become false and need to move with the code. The comment at the top describes catching and rethrowing, and says that most methods throw, which I would soften while I am there. The one on throwWrapped speaks of the caught Exception, and the one on compareTimeOrder explains that each condition reads the clock afresh with an example of three readings. The last becomes an example with two readings, and the note about a single later reading moves to clockMovement, where the rule lives.

Tests should pin clockMovement with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The four methods then need only a check that they print exactly one of those lines. For the nine throwing methods, a test should call each and assert a RuntimeException whose cause is an Exception with the message "Failed", so that no method is left returning normally.

@@ -1,8 +1,8 @@
 /*
- * Most of its methods end by throwing: each creates a checked Exception, catches it at once and
- * rethrows it inside a RuntimeException, so the caller gets an unchecked failure whose cause holds
- * the message "Failed". The others print a fixed greeting or compare successive clock readings and
- * print which way time seemed to move. There are no fields, so nothing is shared between calls and
+ * Many of its methods end by throwing an unchecked RuntimeException whose cause is a checked
+ * Exception with the message "Failed"; wrappedFailure builds that pair for all of them. The others
+ * print a fixed greeting or take two clock readings and print which way time seemed to move, in
+ * the words of clockMovement. There are no fields, so nothing is shared between calls and
  * no call order is needed.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
@@ -33,119 +33,86 @@
     }
 
     /**
-     * Control always leaves by exception; wrapping with the caught Exception as the constructor
-     * argument keeps it reachable through getCause().
+     * Builds the failure and returns it instead of throwing it, so that each caller keeps its own
+     * throw statement. This method is the top frame of the stack trace; the caller comes next.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Control always leaves by exception; the checked Exception stays reachable through
+     * getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Words the step from start to now, both in milliseconds. The caller takes now once, so all
+     * conditions judge the same reading and a clock that changes meanwhile cannot mix up the
+     * answer.
+     */
+    static String clockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Each condition reads the clock afresh; with start 2000, a first read of 2000 and a second of
-     * 2000, "Time stood still!" prints.
+     * Reads the clock twice; with start 2000 and a later reading of 2000, "Time stood still!"
+     * prints.
      */
     void compareTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement(start, System.currentTimeMillis()));
     }
 
     void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement(start, System.currentTimeMillis()));
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement(start, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement(start, System.currentTimeMillis()));
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -153,11 +120,7 @@
      * never runs.
      */
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
